A recycled news holder keeps the title and subtitle colors from whatever section it showed before. A section with no extend JSON, or with malformed JSON, then shows another section's colors instead of the layout's defaults. Each section should show only its own colors.

The holder builds one TopNewsFactory in its constructor and keeps it for its whole life. In bind, the factory's colors are only touched inside the branch that parses a non-empty extend JSON. The try block parses both colors first and sets them only after that. If the extend JSON is empty, the branch is skipped. If it is malformed, the JSONObject constructor throws before either setter runs. In both cases the factory keeps the titleColor and descColor from the previous bind. The field comment even says so. A RecyclerView holder is reused across positions, so one section's styling leaks into another.

Take an example. Section A has extend JSON {"titleColor":"#FF0000"} and binds first. The factory holds the parsed red as its title color. The holder is then recycled for section B, whose extend JSON is empty. Today B's titles come out red as well. With the change, both colors go back to 0 at the start of B's bind. generateMarqueeItemView already treats 0 as "no color" and leaves the layout's text color alone, so B gets the defaults.

I considered resetting inside the else branch of the TextUtils.isEmpty check. That would miss the malformed-JSON path, and I would need a second reset in the catch. Clearing both colors once, before the extend JSON is examined, covers every path. A well-formed JSON then overwrites the values just as it does now. I use 0 because the factory already reserves 0 as the "keep layout color" value, so I need no new flag or state. The reset has to happen before factory.setData. That holds, because the item views are generated with the colors stored at that moment, and setData comes after the extend JSON block.

The empty-list path is unaffected: no views are generated there, so the reset colors don't matter. The field comment and the catch comment both describe the old carry-over behaviour and need rewording. A test should bind a holder with a colored section, then with a section whose extend JSON is empty, and then with one whose extend JSON is malformed. In the second and third binds, the generated title and description views should keep the layout's colors.

@@ -38,8 +38,8 @@
 
 public class TopNewsHolder extends AllHarborHolder<TypedItem> {
   /**
-   * One factory lives for the holder's lifetime, so colors set by an earlier bind remain when a
-   * later section has no extend JSON.
+   * One factory lives for the holder's lifetime; bind clears its colors each time before applying
+   * the current section's extend JSON, so no section inherits colors from an earlier bind.
    */
   private TopNewsFactory factory;
 
@@ -63,10 +63,14 @@
 
     if (item.getData() != null && item.getData() instanceof HomeSectionBean) {
       HomeSectionBean sectionBean = (HomeSectionBean) item.getData();
+      // Colors start from the layout defaults on every bind, so a section without extend JSON, or
+      // with malformed JSON, does not show the colors of a previously bound section.
+      factory.setTitleColor(0);
+      factory.setDescColor(0);
       if (!TextUtils.isEmpty(sectionBean.getExtendJson())) {
         try {
           // optString does not throw for a missing key, so only a malformed JSON string reaches
-          // the catch, and then neither color is changed.
+          // the catch, and then both colors keep the layout defaults.
           JSONObject jsonObject = new JSONObject(sectionBean.getExtendJson());
           int titleColor = ColorUtils.parseColor(jsonObject.optString("titleColor"));
           int subTitleColor = ColorUtils.parseColor(jsonObject.optString("subTitleColor"));
